A graphics object whose data is too big for one object data definition segment arrives split across several consecutive segments with the same object id. Today each segment is parsed on its own: whatever bytes follow its four-byte header are handed straight to the object data parser and then dropped. A continuation fragment therefore parses as nonsense or not at all, and the full object can never be rebuilt. Callers need to know whether a segment starts or ends an object's data, and need a way to get one parsed object from a complete run of segments.

The parser reads a two-byte object id, a one-byte version and one more byte, stored as definitionNumber11000000. Every byte after those four goes straight into ObjectDataInfo.create, and only the result is kept. The raw remainder is a local array that is lost as soon as create returns. That works when one segment holds one object's whole data. It breaks when an object's data runs across several segments. A fragment that does not start the object has no object header at the front of its payload, so ObjectDataInfo.create either rejects it or misreads its first bytes. Once that has happened, nothing can join the pieces back together, because the bytes are gone.

The fourth byte is the key. Its name shows that only the top two bits, 11000000, matter. In this segment format those bits mark whether the segment opens an object's data (0x80) and whether it closes it (0x40). Today the byte is stored whole and exposed through getDefinitionNumber11000000, but nothing reads its bits. Callers only log it.

I want two things. First, named accessors for the two bits, isFirstInSequence and isLastInSequence, backed by mask constants, so callers stop doing bit tests on a raw int. Second, a static assembleObjectData that takes the segments of one object in stream order, checks that they form one complete run, joins their payloads and parses the joined buffer once with ObjectDataInfo.create. For that, each instance must keep its raw payload. I add a private mObjectDataBytes field, filled in create with the same copy that already feeds the parser.

I thought about changing create so that fragments which are not both first and last skip ObjectDataInfo.create and return null from getObjectData. That would stop bad parses, but it changes what getObjectData returns for segments that callers use today. The decoder calls getObjectData right after matching an object id, and I do not want to change that result. So create keeps parsing every segment exactly as now. Reassembly is a separate, explicit step that callers opt into.

The public four-argument constructor has to stay. Other code may build instances directly. It now delegates to a private five-argument constructor with an empty payload. Such an instance reports its flags correctly and adds zero bytes when assembled. The field is never null, so the assembly loop does not need null checks on it.

Validation in assembleObjectData covers these cases:
- A null or empty list is rejected.
- Every element after the first must be non-null and share the first element's object id.
- The first element must carry the first flag and no later one may.
- The last element must carry the last flag and no earlier one may.
- A run whose payloads add up to zero bytes is rejected, because passing an empty buffer to the parser makes no sense.

Each failure logs through Logger.e in the same way create reports bad input, and returns null. That matches the getObjectData contract that a missing object is null.

A single segment whose fourth byte is 0xC0 is both first and last. Assembling a one-element list of it passes exactly the bytes that create already passed, so assembly gives the same parse as the ordinary path. In the create path I keep the existing restLength arithmetic and the restLength > 0 guard. The one difference is that the remainder array now always exists: zero length for a bare four-byte segment, copied in and parsed otherwise. Since data.length is at least four by then, restLength cannot be negative.

Take a single segment {0x00, 0x05, 0x01, 0xC0, a, b, c}, where the two-byte id probably parses big-endian to 5. Today it yields object id 5, version 1, definition number 192, and ObjectDataInfo.create({a, b, c}). After the change it yields the same values, plus isFirstInSequence and isLastInSequence both true, and assembly gives ObjectDataInfo.create({a, b, c}) again.

Now take two segments, {0x00, 0x05, 0x01, 0x80, a, b} and {0x00, 0x05, 0x01, 0x40, c, d}. Today the first gets create({a, b}) and the second gets create({c, d}), and the second is almost certainly meaningless. After the change both parse the same way individually, but assembleObjectData on the pair calls create({a, b, c, d}). Reversing the pair, or passing only the first, returns null with an error logged.

Tests should pin down:
- the flag accessors for 0x00, 0x40, 0x80 and 0xC0;
- that getObjectData is unchanged for every input above;
- that a one-segment run assembles to the same bytes as create;
- that two and three fragment runs join in order;
- rejection of mismatched ids, missing first or last flags, a stray first flag in the middle, and a null element.

The new List import is the only other supporting change.

@@ -6,6 +6,8 @@
 package com.sonyericsson.video.vu.subtitle;
 
 import com.sonyericsson.video.common.Logger;
+
+import java.util.List;
 
 public class ObjectDataDefinitionSegmentInfo {
 
@@ -18,10 +20,14 @@
     private static final int OBJECT_ID = 2;
     private static final int OBJECT_VERSION_NUMBER = 1;
     private static final int DEFINITION_NUMBER_11000000 = 1;
+    private static final int FIRST_IN_SEQUENCE_MASK = 0x80;
+    private static final int LAST_IN_SEQUENCE_MASK = 0x40;
     private final int mObjectId;
     private final int mVersionNumber;
     private final int mDefinitionNumber11000000;
     private final ObjectDataInfo mObjectDataInfo;
+    /** Raw bytes after the header, kept so fragments of one object can be joined. */
+    private final byte[] mObjectDataBytes;
 
     public static ObjectDataDefinitionSegmentInfo create(byte[] data) {
         ObjectDataDefinitionSegmentInfo instance = null;
@@ -44,23 +50,29 @@
             // bytes, to ObjectDataInfo.create.
             int restLength = data.length - (OBJECT_ID + OBJECT_VERSION_NUMBER
                                             + DEFINITION_NUMBER_11000000);
+            byte[] rest = new byte[restLength];
             if(restLength > 0) {
-                byte[] rest = new byte[restLength];
                 System.arraycopy(data, offset, rest, 0, rest.length);
                 objectDataInfo = ObjectDataInfo.create(rest);
             }
             instance = new ObjectDataDefinitionSegmentInfo(objectId, versionNumber, defNum11000000,
-                    objectDataInfo);
+                    objectDataInfo, rest);
         }
         return instance;
     }
 
     public ObjectDataDefinitionSegmentInfo(int objectId, int versionNumber,
             int definitionNumber11000000, ObjectDataInfo dataInfo) {
+        this(objectId, versionNumber, definitionNumber11000000, dataInfo, new byte[0]);
+    }
+
+    private ObjectDataDefinitionSegmentInfo(int objectId, int versionNumber,
+            int definitionNumber11000000, ObjectDataInfo dataInfo, byte[] dataBytes) {
         mObjectId = objectId;
         mVersionNumber = versionNumber;
         mDefinitionNumber11000000 = definitionNumber11000000;
         mObjectDataInfo = dataInfo;
+        mObjectDataBytes = dataBytes;
     }
 
     public int getObjectId() {
@@ -82,4 +94,53 @@
     public ObjectDataInfo getObjectData() {
         return mObjectDataInfo;
     }
+
+    public boolean isFirstInSequence() {
+        return (mDefinitionNumber11000000 & FIRST_IN_SEQUENCE_MASK) != 0;
+    }
+
+    public boolean isLastInSequence() {
+        return (mDefinitionNumber11000000 & LAST_IN_SEQUENCE_MASK) != 0;
+    }
+
+    /**
+     * Joins the object data of consecutive segments of one object and parses it as a whole. The
+     * segments must be in stream order, share one object id, start with the only segment flagged
+     * first in sequence and end with the only one flagged last. Returns null otherwise.
+     */
+    public static ObjectDataInfo assembleObjectData(
+            List<ObjectDataDefinitionSegmentInfo> segments) {
+        if (null == segments || segments.isEmpty()) {
+            Logger.e("segments should not be null or empty!");
+            return null;
+        }
+        final int count = segments.size();
+        final int objectId = segments.get(0).getObjectId();
+        int totalLength = 0;
+        for (int i = 0; i < count; i++) {
+            ObjectDataDefinitionSegmentInfo segment = segments.get(i);
+            if (null == segment || segment.getObjectId() != objectId) {
+                Logger.e("segments do not belong to one object!");
+                return null;
+            }
+            if (segment.isFirstInSequence() != (i == 0)
+                    || segment.isLastInSequence() != (i == count - 1)) {
+                Logger.e("segments are not a complete sequence!");
+                return null;
+            }
+            totalLength += segment.mObjectDataBytes.length;
+        }
+        if (totalLength == 0) {
+            Logger.e("segments carry no object data!");
+            return null;
+        }
+        byte[] all = new byte[totalLength];
+        int offset = 0;
+        for (ObjectDataDefinitionSegmentInfo segment : segments) {
+            System.arraycopy(segment.mObjectDataBytes, 0, all, offset,
+                    segment.mObjectDataBytes.length);
+            offset += segment.mObjectDataBytes.length;
+        }
+        return ObjectDataInfo.create(all);
+    }
 }
